The lottery dialog only builds its list adapter in onCreate, and only when there is no saved state. A dialog recreated from saved state therefore shows an empty list. Before the first show, refreshing the list or stopping the timers quietly does nothing. Callers also have no way to give the dialog a fresh set of games and requirement types. They can only change the original list in place.

The list should be usable from construction onward, survive restored state, and accept replacement data while stopping the countdowns of the rows it replaces.

Today the constructor only inflates the layout and binds the close button and the list view. The LotteryGameTypeAdapter is created in onCreate inside a `savedInstanceState == null` branch. Until onCreate runs, `adapter` is null. notifyLotteryList and cancelAllTimers both check for that null, so before the first show they do nothing. The comment above the branch says it plainly: with saved state, the list is left without an adapter.

That branch is the real defect. When a dialog is recreated with a non-null bundle, nothing is ever assigned to `adapter`. The ListView stays empty for the life of the dialog, and every later notifyLotteryList or cancelAllTimers call is a silent no-op. Take a dialog built with two games whose onCreate receives a non-null bundle. Today the user sees a bare frame with a close button and zero rows. After the change, the same dialog shows both games, because the adapter already exists and onCreate only makes sure the list points at it.

The second gap is the data flow. The games and types lists are captured once in the constructor and handed to the adapter. The only way to change what the dialog shows is to mutate the caller's list in place and then call notifyLotteryList. The room fragment probably does exactly that with its own lotteryGames list. That works while the list identity never changes. If the caller ever receives a whole new list from the server, the dialog keeps drawing the old one. The requirement types cannot be refreshed at all.

I want the adapter to exist as soon as the views do. The constructor already calls setContentView and finds `listView`, so it can create the adapter and set it on the list right there. Both steps go into a small private helper, so the replacement path can reuse them. onCreate then loses its branch. It only rebinds when `listView.getAdapter()` is not our adapter. There are no header or footer views, so the list hands back the adapter itself, and the identity comparison is meaningful. Rebinding only on a mismatch also avoids resetting the scroll position for no reason.

I considered keeping creation in onCreate and just dropping the `savedInstanceState == null` condition. That would fix the empty list after restore. But notifyLotteryList and cancelAllTimers would stay dead until the first show, and a replacement method would need its own lazy-creation path. Creating the adapter eagerly gives one place where it comes into being, and it removes the null checks altogether.

For replacement, I add a public method that takes new games and new types. It first calls `cancelAllTimers()` on the current adapter. Swapping adapters without that would leave the old rows' countdowns running against views that no longer belong to them. It then stores the new lists in the fields and builds and binds a fresh adapter through the same helper. A fresh adapter is the honest choice here. The adapter was built with the lists as constructor arguments, and I have no setter on it that I know of. Setting a new adapter scrolls the list back to the top. That is acceptable when the whole content is replaced, and the javadoc says so. The new lists must not be null, because the adapter is handed them directly, just as in the constructor.

Callers keep working unchanged. The fragment constructs the dialog with the same four arguments, then calls notifyLotteryList, show and dismiss. Calling notifyLotteryList before show now does something: it notifies an adapter that is not yet drawn. That is harmless and matches what the method promises. Calling dismiss still cancels the timers through cancelAllTimers, which now always has an adapter to talk to. Creating the adapter before onCreate means the adapter is built while the dialog is not attached. It only holds the activity, the lists and the business object, so this is probably fine. Row views are still made when the list lays out, which happens only once the dialog is shown.

The file header comment and the onCreate comment both become false and are rewritten. The header no longer claims the two public methods are inert before the first show. It describes the adapter as created with the views and mentions the replacement path. The notifyLotteryList javadoc gains a sentence saying it works before the first show and points to the replacement method for new lists.

For tests, I want four things pinned down. First, a dialog built with a list of two games exposes an adapter with a count of two before show is ever called. Second, driving onCreate with a non-null bundle still leaves the list view holding that adapter. Third, replacing the data with a list of three games yields a list adapter with three rows, and the previous adapter has had its timers cancelled. Fourth, dismiss after a replacement cancels the new adapter's timers rather than the old one's. The existing test that waits for the dialog to be shown should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the lottery games running in the room and stops the adapter's timers whenever the dialog
- * closes. The constructor only binds the views. The LotteryGameTypeAdapter, which receives the
- * games, the requirement types and the business object, is created in onCreate, so
- * notifyLotteryList and cancelAllTimers do nothing until the dialog has been shown once.
+ * closes. The LotteryGameTypeAdapter, which receives the games, the requirement types and the
+ * business object, is created together with the views in the constructor, so notifyLotteryList,
+ * replaceLotteryList and cancelAllTimers work whether or not the dialog has been shown, and the
+ * list keeps its adapter when the dialog is created again from saved state.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -46,26 +47,46 @@
         closeButton = findViewById(R.id.close);
         listView = findViewById(R.id.lv_game);
         closeButton.setOnClickListener(this);
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current games and types and puts it on the list.
+     */
+    private void bindAdapter() {
+        adapter = new LotteryGameTypeAdapter(activity, games, types, businessable);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created only when there is no saved state. With saved state the list is
-        // left without an adapter.
-        if (savedInstanceState == null) {
-            adapter = new LotteryGameTypeAdapter(activity, games, types, businessable);
+        // The adapter already exists from the constructor. It is bound again only if the list does
+        // not hold it, so restored state no longer leaves the list without rows.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
     }
 
     /**
      * Redraws the rows from the games list the adapter was given, so changes the caller made to
-     * that list become visible.
+     * that list become visible. This works before the dialog is first shown as well. To show a
+     * different list object, use replaceLotteryList.
      */
     public void notifyLotteryList() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of games and requirement types in place of the current ones. The timers of
+     * the current rows are stopped before the new adapter takes over, so no countdown from the
+     * previous lists keeps running. The list scrolls back to the top. Neither list may be null.
+     */
+    public void replaceLotteryList(List<LotteryGameBean> newGames, List<InfoType> newTypes) {
+        adapter.cancelAllTimers();
+        games = newGames;
+        types = newTypes;
+        bindAdapter();
     }
 
     @Override
@@ -81,8 +102,7 @@
     }
 
     public void cancelAllTimers() {
-        if (adapter != null)
-            adapter.cancelAllTimers();
+        adapter.cancelAllTimers();
     }
 
     @Override
